For status 1 orders, the action button's click handler decides between onPayEvent and onConfirmEvent by comparing the button's current text with the two Chinese labels chosen during binding. The payment rule therefore exists twice: once as an amount comparison and once as string literals. Any change to a label's wording would silently stop the button from doing anything. The click should follow the same payment test as the label, not the displayed text.

Today onBindViewHolder decides the status 1 label from the order's amounts. If `bean.getOrderAmount() - bean.getPayScoreAmount()` is greater than 0, tv_ok gets "联系商家". Otherwise the prompt is shown and tv_ok gets "金币已支付". The tv_ok click listener then reads `holder.tv_ok.getText().toString()` and compares it with those same two literals to choose between onPayEvent and onConfirmEvent. The decision is made once and then reverse-engineered from the UI. The literals are duplicated, and the header comment even warns that the two places must be kept in sync. If someone rewords or localises a label in the binding switch, the click comparison matches neither string and the button does nothing. The compiler gives no hint of this.

I will compute the condition once per bind, as a final local boolean named for what it means: some amount remains that payScoreAmount does not cover. The binding branch and the click branch both read that boolean. Labels then become display only, and the string comparisons disappear from the click handler. A private helper method taking an OrderBean would also work. The whole rule is a single expression, though, and both uses sit inside the same onBindViewHolder. A local captured by the anonymous listener matches how `bean` itself is already captured, so it is the smaller and more natural change. Reading the flag instead of the view text also stops the click from depending on the holder's current state.

Here are two examples. With orderAmount 1000 and payScoreAmount 1000 the difference is 0, so the flag is false. Binding shows the prompt and "金币已支付", and a click calls onConfirmEvent, exactly as it does now. With payScoreAmount 600 the difference is 400, the flag is true, the label is "联系商家", and a click calls onPayEvent, again unchanged. Every status 1 bind sets one of the two labels, so for normally bound rows the listener methods called stay the same.

There is one edge that differs. The click switch reads `bean.getOrderStatus()` at click time. If a bean's status became 1 after binding without a rebind, the old code compared against a label from another status and called nothing. The new code picks a listener from the bind-time amounts. That situation needs the data to change under a live row without notifyDataSetChanged, which updateAdapter always calls, so I accept it. Because the flag is computed before the switch for every status, orders of other statuses compute it and never use it, which is harmless.

The header comment and the comment in the click case describe the label-text coupling, so they and the comment above the binding comparison must be updated to describe the shared condition. The interface, the callbacks and the labels themselves stay untouched. A test should pin down that status 1 rows with a positive remaining amount call onPayEvent and that rows with zero or negative remaining amount call onConfirmEvent. The test should not depend on the label strings.

@@ -2,9 +2,9 @@
  * Lists orders with a nested OrderGoodsSubAdapter for their line items, a status-dependent action
  * button and a delete button. onBindViewHolder maps orderStatus 0 to 7 to a button label and to
  * which of the action, delete and prompt views are visible. The action click switches on the same
- * status again and, for status 1, on the label text, to pick which listener method to call. Row
- * taps and nested item taps both go to onClickEvent with the whole order. The two switches must
- * change together, since the click handler relies on labels set during binding.
+ * status again and, for status 1, on whether an amount not covered by payScoreAmount remains (the
+ * same test that picks the label), to pick which listener method to call. Row taps and nested item
+ * taps both go to onClickEvent with the whole order. The two switches must list the same statuses.
  */
 package com.it.fyfnsys.adapter;
 
@@ -75,6 +75,11 @@
         holder.tv_delete.setVisibility(View.GONE);
         holder.tv_ok.setVisibility(View.VISIBLE);
 
+        // Whether an amount not covered by payScoreAmount remains: with orderAmount 1000 and
+        // payScoreAmount 1000 the difference is 0, so this is false; with payScoreAmount 600 the
+        // difference of 400 makes it true. Both the status 1 label and its click use this value.
+        final boolean hasCashDue = (bean.getOrderAmount() - bean.getPayScoreAmount()) > 0;
+
         // A status outside 0 to 7 matches no case, leaving the action button visible with whatever
         // text it already held.
         switch (bean.getOrderStatus()) {
@@ -82,11 +87,9 @@
                 holder.tv_ok.setText("已取消");
                 break;
             case 1:
-                // Compares the amount not covered by payScoreAmount: with orderAmount 1000 and
-                // payScoreAmount 1000 the difference is 0, so the prompt shows and the paid label
-                // is used; with payScoreAmount 600 the difference of 400 gives the
-                // contact-merchant label.
-                if ((bean.getOrderAmount() - bean.getPayScoreAmount()) > 0) {
+                // With cash still due the contact-merchant label is used; otherwise the prompt
+                // shows and the paid label is used.
+                if (hasCashDue) {
                     holder.tv_ok.setText("联系商家");
                 } else {//没有现金支付
                     holder.tv_prompt.setVisibility(View.VISIBLE);
@@ -136,12 +139,11 @@
                     case 0://已取消
                         break;
                     case 1:
-                        // Status 1 is split by the label text chosen in onBindViewHolder, so these
-                        // two strings must exactly match the ones set there, or neither listener
-                        // method is called.
-                        if ("联系商家".equals(holder.tv_ok.getText().toString())) {
+                        // Status 1 is split by the same condition that chose the label at bind
+                        // time, so the label text can change without affecting the click.
+                        if (hasCashDue) {
                             onEvent.onPayEvent(bean);
-                        } else if ("金币已支付".equals(holder.tv_ok.getText().toString())) {
+                        } else {
                             onEvent.onConfirmEvent(bean);
                         }
                         break;
